The three Java-side helpers that manage per-placement ready flags each repeat the same lookup in `sessionFlags`, the same empty exception handling and nearly the same write logic. `isPlacementReady` also evaluates the ready flag and the native blocked check twice: once for the debug log and again for the decision. The duplication makes the rules hard to see and easy to break: reset creates entries, mark-ready only flips keys that already exist. Please consolidate this so each rule lives in one place. Observable results for callers must stay exactly as they are today.

Three public methods in this class run in Java rather than through the native stubs. All three touch `sessionFlags`, the map from placement to a map of ad key to ready flag. `isPlacementReady` reads a flag and combines it with `isBlocked()`. `markReady` sets a flag to true, but only when the placement map exists and already contains the key. `resetPlacement` sets a flag to false, creating the inner map if needed and storing it back. Each method wraps its body in a try with an empty catch and repeats the same `sessionFlags.get(placementId)` line.

The two writers differ in one rule. Reset may create a placement or key, and mark-ready may only update what a reset has already registered. Today that rule is spread over two separately shaped blocks. In `markReady` it is the `val != null && val.containsKey(adKey)` condition. In `resetPlacement` it is the null check that allocates a new `HashMap`, followed by an unconditional `sessionFlags.put`. Someone reading one method cannot tell that the other one is its counterpart. A change to how flags are stored would have to be made twice.

I will route both writers through one private helper that takes the placement, the key, the value and a flag saying whether a missing placement or key may be created. With creation allowed, the helper gets the inner map, allocates and registers one if it is absent, and puts the value. With creation disallowed, it returns early when the inner map is null or lacks the key. This matches `markReady` exactly. `resetPlacement` today re-puts an existing inner map into `sessionFlags`, which is a no-op for a `HashMap` holding the same reference. So registering the new map only when it is freshly created leaves the same state behind. The try with the empty catch moves into the helper so that neither public method can start throwing where it did not before.

I considered giving the writers a shared lookup helper that returns the inner map and leaving their bodies otherwise as they are. That would remove only one line from each method and keep the creation rule split across two places. That rule is the part worth centralising, so a helper that writes the flag is the better fit. I also considered merging the identical key lists such as `splashKeys`, `rewardKeys` and `nativeKeys`. Those fields are probably read from native code by name, and they are separate list instances today. Collapsing them risks changing what that code sees, so they stay.

In `isPlacementReady`, the current code builds the debug message from `Boolean.TRUE.equals(val.get(adKey))` and `isBlocked()`. It then evaluates `Boolean.TRUE.equals(val.get(adKey)) && isBlocked() == false` again for the decision. When the flag is true, the native `isBlocked()` runs twice per query, and the message and the decision could disagree if it changed in between. I will compute `ready` and `blocked` once, log those two values, and return `ready && !blocked` directly. A true result is still returned only when the flag is true and the call is not blocked. Every other path still reaches the trailing `return false`.

The evaluation order inside that branch shifts slightly. The flag and `isBlocked()` are now computed before the two `Decoder2.decode` calls that build the log prefix and separator, not interleaved with them. The decode calls take the same constant arguments and probably have no side effects, so the message text is unchanged. `isBlocked()` now runs exactly once per query that finds a placement map. Before, it ran once when the flag was false and twice when it was true. It is probably a pure state read, but that still has to be checked on the native side.

Take a concrete case. Suppose `sessionFlags` maps "p1" to a map holding "k" as true, and `isBlocked()` answers false. `isPlacementReady("p1", "k")` returns true before and after, and logs the same two values. With "k" set to false it returns false in both versions. For "p2", which has no entry, no log line is written and the result is false in both versions, because the branch is skipped entirely.

On the writer side, `markReady("p2", "k")` with no "p2" entry changes nothing, before and after. `markReady("p1", "other")` changes nothing either, because "other" was never reset into the inner map. `resetPlacement("p2", "k")` leaves "p2" mapped to a new map holding "k" as false. A following `markReady("p2", "k")` flips that to true. The callback class that reads and writes `sessionFlags` directly sees the same map instances and contents as before, since the field's name, type and visibility stay as they are.

No public signature changes. `markReady` and `resetPlacement` keep their names and parameters and become one-line delegations. I will extend the comment on `sessionFlags` to state the rule that reset registers keys and mark-ready only updates registered ones. That rule is now enforced in a single spot, and writing it down keeps future callers from assuming that mark-ready creates entries.

Tests should pin down the cases above. Mark-ready on an unknown placement must not create it. Mark-ready on an unknown key of a known placement must not add the key. Reset must create both the placement and the key with false. Reset after mark-ready must turn the flag back to false. The ready query must return false when the placement is absent, when the flag is false, and when the blocked check answers true. It must return true only for a true flag with no block, and a test can also confirm that the blocked check is consulted once per query.

@@ -26,7 +26,7 @@
     private static final List<String> feedKeys = Arrays.asList(ApiConstants.formatY);
     private static final List<String> drawKeys = Arrays.asList(ApiConstants.formatX, ApiConstants.formatY, ApiConstants.formatU);
 
-    /** placement -> (ad key -> ready flag) */
+    /** placement -> (ad key -> ready flag); keys are registered by resetPlacement, markReady only updates them */
     static final Map<String, Map<String, Boolean>> sessionFlags = new HashMap<>();
 
     // Constructor and most methods run in native code.
@@ -60,15 +60,13 @@
         try {
             Map<String, Boolean> val = sessionFlags.get(placementId);
             if (val != null) {
+                boolean ready = Boolean.TRUE.equals(val.get(adKey));
+                boolean blocked = isBlocked();
                 LogUtils.d(TAG, Decoder2.decode(new byte[]{}, new byte[]{}) +
-                                                    Boolean.TRUE.equals(val.get(adKey)) +
+                                                    ready +
                                                     Decoder2.decode(new byte[]{}, new byte[]{}) +
-                                                    isBlocked());
-                if (Boolean.TRUE.equals(val.get(adKey))
-                        && isBlocked() == false
-                ) {
-                    return true;
-                }
+                                                    blocked);
+                return ready && !blocked;
             }
         } catch (Exception e) {
 
@@ -77,28 +75,12 @@
     }
 
     public static void markReady(String placementId, String adKey) {
-        try {
-            Map<String, Boolean> val = sessionFlags.get(placementId);
-            if (val != null && val.containsKey(adKey)) {
-                val.put(adKey, true);
-            }
-        } catch (Exception e) {
-
-        }
+        writeFlag(placementId, adKey, true, false);
     }
 
 
     public static void resetPlacement(String placementId, String adKey) {
-        try {
-            Map<String, Boolean> val = sessionFlags.get(placementId);
-            if (val == null) {
-                val = new HashMap<>();
-            }
-            val.put(adKey, false);
-            sessionFlags.put(placementId, val);
-        } catch (Exception e) {
-
-        }
+        writeFlag(placementId, adKey, false, true);
     }
 
     static void sendLoadRequest(String key, String value, String adType, String placement) {
@@ -123,4 +105,26 @@
         return JniLib1747035603.cZ(4873);
     }
 
+    /**
+     * Stores a ready flag for a placement. When createMissing is false the flag is only
+     * written if the placement and key were already registered.
+     */
+    private static void writeFlag(String placementId, String adKey, boolean value, boolean createMissing) {
+        try {
+            Map<String, Boolean> val = sessionFlags.get(placementId);
+            if (val == null) {
+                if (!createMissing) {
+                    return;
+                }
+                val = new HashMap<>();
+                sessionFlags.put(placementId, val);
+            } else if (!createMissing && !val.containsKey(adKey)) {
+                return;
+            }
+            val.put(adKey, value);
+        } catch (Exception e) {
+
+        }
+    }
+
 }
